The synchroniser tests talk to a stand-in alarm server that always sends the same two alarms and remembers only the latest request. So a store that quietly fetches again looks the same as one that answers from itself. The remembered update time is only tried with the newest alarm first, and no alarm with a non-cyclic strategy is ever served. Please extend the tests to cover these cases, and to show that clearing after a finished synchronisation makes the next one start from update time 0 again. Every existing check must stay.

The stand-in server has one answer and a one-entry memory. Its handler overwrites lastQuery on each request, then builds a fixed JSON literal holding a1 and a2. Every check in the class has to be made from those two facts, and several things the class sets out to prove do not follow from them.

The clearest case is the end of the first test. The comment there says a synchronised store answers from itself, but the only check is that syncData gives two alarms. The server always gives two alarms as well, so a store that fetched them again over HTTP passes just as easily. Nothing after that line looks at lastQuery, so the extra request leaves no trace in the result.

The second gap is the remembered update time. In the usual answer a1 carries 1700000000000 and comes first, and a2 carries 1600000000000 and comes last. The comment in the test rightly says the expected value is not that of the last item. It is, however, that of the first item. Code that simply kept the first item's time gives 1700000000000 here, exactly like code that looks for the maximum.

The third gap is the cyclic flag. The only strategy ever served has is_cyclic 1, and the test asserts that the alarm is cyclic. A mapping that called every alarm with a strategy cyclic passes too. One alarm with is_cyclic 0 is enough to tell the two apart.

All three come from the same cause, so I start with the server. It needs to keep every request, and it needs to let a test choose the items. For the first I replace lastQuery with a list called requests. The handler appends on the server thread and the test reads on its own, so a plain ArrayList does not do; Collections.synchronizedList covers single add, get and size calls, which is all I use. The field is an instance field, and JUnit builds a new instance per test method, so each test starts with an empty list.

For the second I add a volatile otherItems string that is null by default. When it is null the handler sends the literal it sends today; when it is set, the handler wraps it in the same items array. I consider moving the whole literal into constants and assembling both answers from parts, but that shuffles a readable block for no gain. The two existing tests never set the field, so they get the same bytes as before.

The new tests all need the sequence the first test performs inline: clear, subscribe with a 10 second timeout, poll isSyncSuccess for up to 500 rounds of 20 ms, then read the store. Copying that three more times is poor value, so it moves into clearAndSync with the same calls in the same order, and the first test calls it. The late-subscriber test keeps its own loop, because the point of that test is to take the Observable first and subscribe only after the flag turns true. A helper that subscribes straight away would destroy it.

With the list in place, the request check in the first test gets sharper. Its comment speaks of the first request, while lastQuery holds the last one. I compare both the first and the last entry with the full path and query, offset 0, limit 20, update_time 0. The check on the last entry is the old check unchanged; the one on the first entry is what the comment promises. The expected text goes into FULL_SYNC_REQUEST since the clearing test needs it too.

For the self-answering store I take requests.size() just before the final syncData and compare it just afterwards. Suppose one request has arrived by then. Under the present lines a refetch gives size 2 and the test passes; under the new lines the count goes from 1 to 2 and the comparison with 1 fails. I compare with the count taken beforehand and not with a literal 1, because how many requests a full synchronisation needs is not what this line is about. A refetch started in the background and arriving after the comparison still escapes, and I accept that in preference to a fixed sleep.

For the update time I serve a1 with 1500000000000 followed by a2 with 1650000000000 and expect 1650000000000. Keeping the first item's time gives 1500000000000 and fails here; keeping the last item's gives 1600000000000 in the existing test and fails there. Together the two orders leave the maximum as the sensible reading. The value 1650000000000 also differs from both usual times, so a setting left over from another test cannot satisfy the check by accident.

For the cyclic flag I serve a1 with is_cyclic 0 and a2 with is_cyclic 1, the reverse of the usual answer, where a1 is the cyclic one. The test asserts the size first, because a loop over an empty list proves nothing, and then compares isCyclic with whether the id is a2. A small item helper builds these entries with the field names the usual answer already uses, so no new JSON shape is introduced.

Clearing deserves a case of its own. The existing tests each clear once at the start, so whether that clear follows a finished synchronisation depends on the order in which the methods run. The new test synchronises, notes the count, clears and synchronises again within one method. It asserts that more requests have arrived and that the one at the noted index equals FULL_SYNC_REQUEST. Had the old time survived the clear, that request would probably carry update_time=1700000000000, and the comparison would show it.

I reuse the ids a1 and a2 in every served list on purpose. Fresh ids would make the sizes depend on whether clear also removes alarms already stored, and that still has to be checked in AlarmSynchronizer before a test claims it. I leave paging out for a similar reason: the limit of 20 suggests a second request at a higher offset when a page is full, but the stop condition is for the synchroniser to define, and guessing it here would pin something nobody has stated.

What remains is small. ArrayList and Collections need imports, and the comment at the top of the file has to change, since it says every request is answered with two alarms and only the last one is recorded. The note about a missing query turning into the text "null" stays true, because the recorded string is concatenated in the same way. No production class is touched, so any failure in the new cases points at the synchroniser's behaviour or at a wrong assumption in the test, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback alarm API that answers every request with two alarms, records the path and
- * query of the last request, and injects its URL into the IM configuration through reflection. The
- * tests clear AlarmSynchronizer and call syncData, then poll isSyncSuccess for up to 10 seconds.
- * They check the request, how the JSON fields map onto BaseAlarm, and the remembered update time.
+ * Starts a loopback alarm API that answers every request with two alarms unless a test serves its
+ * own, records the path and query of every request, and injects its URL into the IM configuration
+ * through reflection. The tests clear AlarmSynchronizer and call syncData, then poll isSyncSuccess
+ * for up to 10 seconds. They check the requests, how the JSON fields map onto BaseAlarm, and the
+ * remembered update time, whichever place the newest alarm has in the answer.
  * They also check that an Observable taken before the fetch finished still delivers the alarms.
  */
 package com.nd.android.im.remind.sdk;
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSynchronizerTest {
 
+    private static final String FULL_SYNC_REQUEST = "/v0.1/alarms/received?offset=0&limit=20&update_time=0";
+
     private HttpServer server;
     /**
-     * Written on the server thread and read on the test thread, hence volatile.
+     * Path and query of every request in order of arrival. Written on the server thread and read on
+     * the test thread, hence synchronised.
      */
-    private volatile String lastQuery;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * JSON items to serve instead of the two usual alarms, or null. Read on the server thread, hence
+     * volatile.
+     */
+    private volatile String otherItems;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -61,7 +72,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Concatenating a missing query gives the literal "null", which would make the
                 // query assertion fail.
-                lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
                 // a1 is a full "meeting" alarm with remind types "im" and "fax" and one cyclic
                 // time strategy; a2 is a bare "task" alarm with an older update time.
                 String json = "{\"items\":[{\"biz_code\":\"meeting\",\"alarm_id\":\"a1\",\"title\":\"Standup\","
@@ -70,6 +81,9 @@
                         + "\"content_text\":[{\"type\":\"text\",\"text\":\"at nine\"}],"
                         + "\"strategies\":[{\"type\":\"time\",\"is_cyclic\":1}]},"
                         + "{\"biz_code\":\"task\",\"alarm_id\":\"a2\",\"status\":\"finished\",\"update_time\":1600000000000}]}";
+                if (otherItems != null) {
+                    json = "{\"items\":[" + otherItems + "]}";
+                }
                 byte[] bytes = json.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -92,11 +106,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void receivedAlarmsAreSynchronisedIntoTheStore() {
-        // After this clear the test expects the first request to ask from update_time=0.
+    /**
+     * Clears the synchroniser, after which the first request is expected to ask from update_time=0,
+     * waits for the store to be filled and returns what syncData then reads from it.
+     */
+    private static List<IReceiveAlarm> clearAndSync() {
         AlarmSynchronizer.getInstance().clear();
-        // wait for the store to be filled, then read it through syncData
         AlarmSynchronizer.getInstance().syncData().timeout(10, TimeUnit.SECONDS).toBlocking().lastOrDefault(null);
         // 500 rounds of 20 ms give the flag about 10 seconds to turn true before the store is
         // read.
@@ -107,10 +122,23 @@
                 throw new AssertionError(e);
             }
         }
-        List<IReceiveAlarm> alarms = AlarmSynchronizer.getInstance().syncData().toBlocking().last();
+        return AlarmSynchronizer.getInstance().syncData().toBlocking().last();
+    }
+
+    private static String item(String alarmId, long updateTime, int isCyclic) {
+        return "{\"biz_code\":\"meeting\",\"alarm_id\":\"" + alarmId + "\",\"status\":\"running\","
+                + "\"update_time\":" + updateTime + ","
+                + "\"strategies\":[{\"type\":\"time\",\"is_cyclic\":" + isCyclic + "}]}";
+    }
+
+    @Test
+    public void receivedAlarmsAreSynchronisedIntoTheStore() {
+        List<IReceiveAlarm> alarms = clearAndSync();
 
         // The first request asks for page offset 0 of size 20, from update time 0.
-        assertEquals("/v0.1/alarms/received?offset=0&limit=20&update_time=0", lastQuery);
+        assertEquals(FULL_SYNC_REQUEST, requests.get(0));
+        // Nothing that asks for anything else has followed it.
+        assertEquals(FULL_SYNC_REQUEST, requests.get(requests.size() - 1));
         assertEquals(2, alarms.size());
         assertTrue(AlarmSynchronizer.getInstance().isSyncSuccess());
         // 1700000000000 is larger than a2's 1600000000000, so the remembered time is the newest
@@ -132,8 +160,10 @@
         assertTrue(standup.isCyclic());
         assertTrue(!standup.isExpired());
 
-        // a synchronised store answers from itself
+        // a synchronised store answers from itself, without another request
+        int requestsBefore = requests.size();
         assertEquals(2, AlarmSynchronizer.getInstance().syncData().toBlocking().first().size());
+        assertEquals(requestsBefore, requests.size());
     }
 
     @Test
@@ -148,4 +178,32 @@
         }
         assertEquals(2, pending.timeout(10, TimeUnit.SECONDS).toBlocking().last().size());
     }
+
+    @Test
+    public void theNewestUpdateTimeIsRememberedWhenItComesLast() {
+        // The usual answer has the newest alarm first. Neither of its times is used here, so a
+        // value left by another test cannot pass.
+        otherItems = item("a1", 1500000000000L, 0) + "," + item("a2", 1650000000000L, 0);
+        assertEquals(2, clearAndSync().size());
+        assertEquals(1650000000000L, BusinessConfig.getInstance().getLastAlarmUpdateTime());
+    }
+
+    @Test
+    public void onlyACyclicStrategyMakesAnAlarmCyclic() {
+        otherItems = item("a1", 1500000000000L, 0) + "," + item("a2", 1650000000000L, 1);
+        List<IReceiveAlarm> alarms = clearAndSync();
+        assertEquals(2, alarms.size());
+        for (IReceiveAlarm alarm : alarms) {
+            assertEquals("a2".equals(alarm.getAlarmID()), ((BaseAlarm) alarm).isCyclic());
+        }
+    }
+
+    @Test
+    public void aClearedSynchroniserAsksFromTheStartAgain() {
+        clearAndSync();
+        int requestsBefore = requests.size();
+        assertEquals(2, clearAndSync().size());
+        assertTrue(requests.size() > requestsBefore);
+        assertEquals(FULL_SYNC_REQUEST, requests.get(requestsBefore));
+    }
 }
